The page-change handler for the offline songdex pager handles the two tabs through repeated code. The label recoloring is written out twice with the tab roles swapped. A second switch on the page position builds the cursor slide, with nested breaks that make the two allowed moves hard to see. Any later change to the colors or the slide has to be made in parallel places. I want the handler to read as one short sequence: style the tabs, work out the slide, update the index, animate. Its visible behaviour on every page change must stay exactly the same.

Today `onPageSelected` does four things inline. It resolves an activity, then switches on `position` to recolor the two tab labels, toggle the indicator and notify `CacheUtils`. It then switches on `position` a second time to build a `TranslateAnimation`, updates `fragment.currentIndex`, configures the animation and starts it on the cursor. The two color branches are the same pair of `setTextColor` calls with `leftTab` and `rightTab` exchanged. The second switch nests an `if` inside each case with a `break` inside the `if` and another after it. That works, but it hides a simple rule: only 1→0 and 0→1 produce a slide.

The duplication exists because the selected and unselected roles are spelled out per branch instead of being passed in. I plan to add a small private helper, `highlightTab(activity, selected, unselected)`. It looks up `R.color.cachelist_selectcolor` for the first label and `R.color.cachelist_noselectcolor` for the second. Calling it with `leftTab, rightTab` for page 0 and `rightTab, leftTab` otherwise gives the same calls in the same order as now. In the current case 0 the left label is colored before the right one, and in `default` the right label comes first. The helper always colors the selected label first, so both orders are kept.

The first switch has only `case 0` and `default`, so it becomes an `if (position == 0) … else …`. The comment saying any position other than 0 is styled as the second tab moves above it. The indicator visibility and the `CacheUtils.onFirstPageSelected` / `onSecondPageSelected` calls stay inline in their branches. They are one line each and differ by more than argument order. Folding them into the helper as well would need a flag and a ternary, which is harder to read than two plain branches.

The slide logic moves into `createSlideAnimation(position, previousIndex)`. It returns a configured animation for the two allowed moves and null for everything else. The configuration lines, `setFillAfter(true)` and `setDuration(300)`, move into it with their comment, because every non-null result needs them. Passing `previousIndex` explicitly matters. The animation has to be built from the page being left, and `fragment.currentIndex` is overwritten on the very next line. Reading the field from inside the helper would work today, but it would silently break if someone later reorders the lines. So I read `this.fragment.currentIndex` at the call site, before the assignment, and say so in a comment.

I considered extracting the cursor lookup too, as a `findCursor()` returning null when there is no view. That would quietly change one path. Today, if the view exists but `findViewById(R.id.cursor)` returns null, `fragment.cursor` stays null and `startAnimation` throws. A helper returning null would turn that into a silent skip. This is meant to be a pure cleanup, so the lazy lookup stays inline and untouched. I also leave the activity resolution inline, since it is only four lines and used once.

Concrete values show the slide path is preserved. With `offset` 40 and `cursorWidth` 120, `secondTabPosition` is 200. Suppose `currentIndex` is 0 and page 1 is selected. The current code takes `case 1`, sees `currentIndex == 0`, and builds a translation from 40 to 200. The new helper takes the `position == 1 && previousIndex == 0` branch with the same arguments. Now suppose `currentIndex` is 1 and page 0 is selected. Both versions build a translation from 200 to 0. In both cases the animation gets fill-after and 300 ms, and `currentIndex` ends up equal to `position`.

The null paths also hold. Reselecting page 0 while `currentIndex` is already 0 gives no animation under either version. `currentIndex` is still written, and the method returns before touching the cursor. A position of 2, if the pager ever had more pages, is styled as the second tab. It falls through both switch cases today and hits the final `else` of the helper, so it produces null in both versions. A later move from 2 to 1 likewise gives no slide, because `previousIndex` is 2, not 0. `fragment.offset` is still read when the animation is built, as well as at construction, exactly as before.

Nothing outside the method changes. The constructor signature used by the fragment when it installs the listener is untouched. `secondTabPosition` keeps its package-private visibility and its construction-time value. The new methods are private. The remaining comments still hold: `currentIndex` is updated before either early return, and the comment about nothing to slide after a restore still sits above the null check.

A test should pin down several things. Selecting page 0 and page 1 must produce the right label colors and indicator visibility. A 0→1 and a 1→0 change should each start an animation on the cursor with fill-after set and duration 300. A 0→0 change and a change involving page 2 should start nothing. `currentIndex` should follow `position` in every case, including those without a slide.

The result is a handler whose body reads top to bottom in the order things happen. It has a single source of truth for the tab color pair and a single place that defines which page moves slide the cursor and how.

@@ -50,39 +50,19 @@
         if (activity == null) {
             activity = this.fragment.getActivity();
         }
-        switch (position) {
-            case 0:
-                this.leftTab.setTextColor(activity.getResources().getColor(R.color.cachelist_selectcolor));
-                this.rightTab.setTextColor(activity.getResources().getColor(R.color.cachelist_noselectcolor));
-                this.indicator.setVisibility(View.GONE);
-                CacheUtils.onFirstPageSelected(activity);
-                break;
-            // Any position other than 0 is styled as the second tab.
-            default:
-                this.rightTab.setTextColor(activity.getResources().getColor(R.color.cachelist_selectcolor));
-                this.leftTab.setTextColor(activity.getResources().getColor(R.color.cachelist_noselectcolor));
-                this.indicator.setVisibility(View.VISIBLE);
-                CacheUtils.onSecondPageSelected(activity);
-                break;
+        // Any position other than 0 is styled as the second tab.
+        if (position == 0) {
+            highlightTab(activity, this.leftTab, this.rightTab);
+            this.indicator.setVisibility(View.GONE);
+            CacheUtils.onFirstPageSelected(activity);
+        } else {
+            highlightTab(activity, this.rightTab, this.leftTab);
+            this.indicator.setVisibility(View.VISIBLE);
+            CacheUtils.onSecondPageSelected(activity);
         }
 
-        Animation animation = null;
-        // Only a move from page 1 to 0 or from 0 to 1 builds an animation. Going back slides from
-        // secondTabPosition to 0, and going forward slides from offset to secondTabPosition.
-        switch (position) {
-            case 0:
-                if (this.fragment.currentIndex == 1) {
-                    animation = new TranslateAnimation(this.secondTabPosition, 0, 0, 0);
-                    break;
-                }
-                break;
-            case 1:
-                if (this.fragment.currentIndex == 0) {
-                    animation = new TranslateAnimation(this.fragment.offset, this.secondTabPosition, 0, 0);
-                    break;
-                }
-                break;
-        }
+        // The slide depends on the page being left, so it is built before currentIndex moves on.
+        Animation animation = createSlideAnimation(position, this.fragment.currentIndex);
         // currentIndex is updated before either early return, so the next change compares against
         // this page even when nothing slides.
         this.fragment.currentIndex = position;
@@ -90,9 +70,6 @@
         if (animation == null) {
             return;
         }
-        // fillAfter keeps the cursor at its end position once the 300 ms slide finishes.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
         // The cursor is looked up lazily from the fragment's view; when there is no view yet, the
         // slide is skipped.
         if (this.fragment.cursor == null) {
@@ -104,4 +81,27 @@
         }
         this.fragment.cursor.startAnimation(animation);
     }
+
+    private void highlightTab(Activity activity, TextView selected, TextView unselected) {
+        selected.setTextColor(activity.getResources().getColor(R.color.cachelist_selectcolor));
+        unselected.setTextColor(activity.getResources().getColor(R.color.cachelist_noselectcolor));
+    }
+
+    // Only a move from page 1 to 0 or from 0 to 1 builds an animation. Going back slides from
+    // secondTabPosition to 0, and going forward slides from offset to secondTabPosition; every other
+    // pair of pages gives null.
+    private Animation createSlideAnimation(int position, int previousIndex) {
+        Animation animation;
+        if (position == 0 && previousIndex == 1) {
+            animation = new TranslateAnimation(this.secondTabPosition, 0, 0, 0);
+        } else if (position == 1 && previousIndex == 0) {
+            animation = new TranslateAnimation(this.fragment.offset, this.secondTabPosition, 0, 0);
+        } else {
+            return null;
+        }
+        // fillAfter keeps the cursor at its end position once the 300 ms slide finishes.
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        return animation;
+    }
 }
